The download test for the permission guide only checks the text of the first step. It would still pass if the later steps were lost or came back in the wrong order, or if the phone were given another maker's entry. Add coverage for a downloaded file that lists several makers and several steps, so that a phone is known to get exactly its own maker's steps, in order. Existing checks must stay.

The header says that a compressed file arrives by broadcast and becomes what getPhonePermissionInfo returns. The evidence for that is a single assertion on help.get(0).content, expected to be "step one". That proves the downloaded text is in use, since it exists nowhere else. It says nothing about the number of steps, their order, or how an entry is chosen when a file lists more than one maker. Those matter to the user, because wrong or missing steps send them to the wrong settings.

I want a second download test whose file separates these cases. It holds two made-up makers, makerone with the one step "other step" and makertwo with "first step" then "second step", and the phone's brand is MakerTwo. Putting the phone's maker second is deliberate, because code that simply takes the first entry would otherwise look correct. The brand has capitals and the file does not, so the test also needs the lookup to ignore case. The existing download test probably relies on that already.

Some concrete values show the difference. If the lookup returned the first entry regardless of maker, the new file would give a help list of size 1 and the size check would fail against 2. If parsing kept only the first step, the present assertion would still see "step one" and pass, while the new test would again find 1 instead of 2. If the steps came back reversed, the size would be right but index 0 would hold "second step" and fail against "first step". With correct behaviour the three checks see 2, "first step" and "second step".

Both tests need the same broadcast followed by the same bounded wait, and that is the fiddly part, with its looper idling and sleeps. I would rather have it once, in a private method called downloadPermissionFile, than copy it and let the two waits drift apart. The old assertion then moves up into its own test, directly after the call, with its text and comment intact. The few lines that start the server and write the file I leave in each test, because the contents are what the tests differ in and they read best next to the assertions. Extending the existing fixture instead would blur a test whose single purpose is showing that the shipped file is superseded.

The wait keeps its limit of 200 rounds of 50 ms, so a download that never arrives still ends in a failure when the null result is dereferenced, rather than a hang. Both tests request the same address, so the new one depends on the app not reusing an earlier response. I expect that holds, since each test starts without a downloaded file, but it is worth checking when the whole class runs together. The header also needs to change, as it speaks of one last test covering the download.

@@ -2,9 +2,10 @@
  * Tests the per-maker permission guide, with ShadowBuild faking brand and manufacturer. For Xiaomi
  * the shipped permission file yields a steps text, and tapping the name opens the MIUI auto-start
  * page, the same before and after the activity is recreated. An unknown maker gets null from both
- * PermissionTools lookups. In the last test, a gzip-compressed file served through the stub proxy
- * arrives by broadcast and becomes what getPhonePermissionInfo returns. Each test starts without a
- * downloaded file and ends with the proxy stopped.
+ * PermissionTools lookups. In the last two tests, a gzip-compressed file served through the stub
+ * proxy arrives by broadcast and becomes what getPhonePermissionInfo returns; with several makers
+ * in it, the phone gets its own maker's steps in order. Each test starts without a downloaded file
+ * and ends with the proxy stopped.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -107,6 +108,32 @@
         }
         ShadowBuild.setBrand("Nokia");
 
+        downloadPermissionFile();
+        // This text exists only in the downloaded file, so it proves the download replaced the
+        // shipped one.
+        assertEquals("step one", PermissionTools.getPhonePermissionInfo().help.get(0).content);
+    }
+
+    @Test
+    public void aDownloadedFileGivesThePhoneItsOwnMakersStepsInOrder() throws Exception {
+        File serverDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+        StubServer.startAsProxy(serverDir, 0);
+        new File(serverDir, "files").mkdirs();
+        // The phone's maker comes second, so a lookup that just took the first entry would fail.
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(serverDir, "files/perm.txt")))) {
+            out.write(("[{\"phonemodel\":\"makerone\",\"help\":[{\"content\":\"other step\"}]},"
+                    + "{\"phonemodel\":\"makertwo\",\"help\":[{\"content\":\"first step\"},{\"content\":\"second step\"}]}]").getBytes("UTF-8"));
+        }
+        ShadowBuild.setBrand("MakerTwo");
+
+        downloadPermissionFile();
+        assertEquals(2, PermissionTools.getPhonePermissionInfo().help.size());
+        assertEquals("first step", PermissionTools.getPhonePermissionInfo().help.get(0).content);
+        assertEquals("second step", PermissionTools.getPhonePermissionInfo().help.get(1).content);
+    }
+
+    /** Asks the app to fetch the served file and waits until the phone's maker is found in it. */
+    private void downloadPermissionFile() throws Exception {
         Intent refresh = new Intent(AddBlackListAndPermissionFileBroaddCast.DOWNLOAD_PERMISSION_FILE);
         refresh.putExtra(AddBlackListAndPermissionFileBroaddCast.PERMISSION_URL, "http://client.service.example/files/perm.txt");
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
@@ -116,8 +143,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This text exists only in the downloaded file, so it proves the download replaced the
-        // shipped one.
-        assertEquals("step one", PermissionTools.getPhonePermissionInfo().help.get(0).content);
     }
 }
